The year filter panel loses track of what is actually in effect. Restoring a previous year leaves the picker on whatever year it last showed, so confirming it can silently swap the year. Clearing or resetting while the picker is open leaves it open and the label half highlighted. Closing the panel without pressing ok keeps unapplied changes on display, so the panel can disagree with the list behind it.

The picker should open on the chosen year, or the current year if none. Every finished or abandoned choice should close it and give the label its normal look. Dismissing should return to the year last applied or set by the host.

The panel has one piece of state today, the text in tvYear. filtrate parses that text back into an Integer, cleanYearTime empties it, and setFiltrate writes into it. The picker has a year of its own, the picker container has a visibility, and the label has a background and a text colour. Nothing ties these together, and each branch updates only the ones it happens to think of.

The most harmful gap is the way the picker opens. The tv_year branch only makes dateStart and clTimePicker visible and highlights the label, and says outright that the picker keeps whatever year it last showed. setFiltrate never touches the picker either. Suppose the host calls setFiltrate(2019) on a fresh panel while the calendar says 2024. The label reads 2019, but a tap on it most likely brings up a picker standing on 2024, because a DatePicker normally starts on today's date. Confirming without scrolling writes 2024 into the label. With the new code the same tap moves the picker to 2019 first, so confirming gives 2019 again.

The second gap is an unfinished choice. The clear icon and the reset button both call cleanYearTime, which empties the text, restores the normal background and hides the icon. It leaves clTimePicker visible and the text in the highlight colour set when the picker opened. The ok button also leaves the picker container as it is. I want every action that ends a choice to close the picker, and the label to follow from that.

The third gap is dismissal. The two tap targets that close the panel, and the touch handler for top_margin, only call onDismiss. Say 2021 is in effect, the user clears it and then taps outside. The label is now empty although no onFiltrate call has told the host anything, so the list is probably still filtered by 2021. If the panel is shown again without being refilled, pressing ok sends null. In the new code the same dismissal puts 2021 back before the host hears about it.

To undo an unapplied change I need to know two years: the one on display and the one in effect. A single text view cannot hold both, so I introduce selectedYear and appliedYear as Integer fields, with null meaning no year just as the callback already defines it. The label becomes pure output. That also removes the round trip through Integer.valueOf, and with it the only uses of TextUtils, so that import goes too.

I considered the smaller step of calling updateDate inside setFiltrate and leaving the text as storage. That would fix the 2019 case, but not a picker that was scrolled to another year and then abandoned, nor the dismissal problem. Synchronising at the moment the picker opens covers every route to an open picker, so that is where I put it. Leaving restoration to the hosts is the other option. Some ledger activities do pass their year to setFiltrate, but the rule that dismissing discards unapplied changes belongs to the panel, and repeating it in each activity invites differences.

When no year is chosen, the picker needs a starting point. Keeping the last scrolled year would bring back a value the user has just cleared, so I use the current year from Calendar. Month and day are hidden and only getYear is read, so I pass the first of January. That avoids carrying over a 29 February, which does not exist in most years. If the layout limits the picker's range, the widget itself should settle on the nearest allowed date.

A second tap on the label while the picker is open deserves care. Moving the picker back to the chosen year then would throw away the scrolling the user is in the middle of. So the date is set only if the container is not already visible, while the visibility and highlight calls run either way, as they do now.

Drawing the label goes into one method that looks at selectedYear and at whether the picker is open. It decides the text, the clear icon, the background and the colour together. The present confirm branch has a colour for an empty label, yet it runs right after the label has been filled from getYear, so it never takes effect. An empty label has no text to colour, so I keep only the highlight colour and the normal one. One visible consequence is that a year restored through setFiltrate now gets the same text colour as a year confirmed in the picker.

The order of events around the callbacks matters. On ok I close the picker and record appliedYear before calling onFiltrate. On dismissal I restore the selection before calling onDismiss. If a host calls setFiltrate from inside either callback, its value then wins. Both actions stay behind the existing null check on onClickListener, so without a listener neither of them changes anything, as now.

Pressing ok while the picker is still open is a case where someone might expect the scrolled year to count. Today it does not: filtrate reads the label, which takes the picker's year only when the time selection is confirmed. I keep that meaning, so ok still reports the confirmed year and merely closes the picker. Treating ok as an implicit confirmation would change what hosts receive, and nothing here calls for that.

cleanYearTime is public, so a host may be calling it to say that no year is in effect any more. If it cleared only the displayed year, a later dismissal would bring the old one back, which would surprise such a host. It therefore clears both years, by way of setFiltrate with null. The clear icon and the reset button use the narrower change instead, since they are user actions that still wait for ok. Every public signature and the callback interface stay as they are, so activities such as the bridge progress screen that registers itself as the listener keep compiling.

One assumption still has to be checked. The old filtrate would have picked up any text the layout gave the label from the start, while the new field starts as null. The layout most likely supplies only a hint, in which case the first ok reports null either way. The picker container is probably hidden initially too, given that the label tap exists to show it.

A test on an inflated view should pin down the sequences and not single setters. Set 2019, open, confirm, press ok, and expect 2019 in onFiltrate. Set 2021, clear, dismiss, and expect the label to read 2021 with its clear icon visible and the picker container gone; a following ok must report 2021. Set 2021, reset, ok, and expect null, then dismiss and expect the label to stay empty. Finally, scroll the open picker, tap the label again, and expect the scrolled year to survive.

@@ -1,14 +1,14 @@
 /*
  * A filter panel for choosing a single year with a DatePicker whose day and month columns are
- * hidden, and reporting it to an OnDateLintener. The tv_year label opens the picker, tv_time_ok
- * writes the chosen year into that label, and the label text itself is the only stored selection.
- * filtrate() parses that text back into an Integer, or null when it is empty. setFiltrate()
- * restores a previous year the same way.
+ * hidden, and reporting it to an OnDateLintener. Two years are kept: selectedYear is what the panel
+ * shows, appliedYear is what the host filters by. The tv_year label is only drawn from
+ * selectedYear and never read back. Tapping it opens the picker on that year, tv_time_ok takes
+ * over the picker's year, and filtrate() reports it, or null when there is none. Dismissing the
+ * panel returns to appliedYear. setFiltrate() restores a previous year.
  */
 package com.pelvetec.lz.widget.filtrate;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +26,8 @@
 import com.pelvetec.lz.utils.DatePickUtil;
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
+
+import java.util.Calendar;
 
 public class FiltrateYearView extends RelativeLayout implements OnNoDoubleClickLisetener, View.OnTouchListener {
 
@@ -44,6 +46,14 @@
      */
     private OnDateLintener onClickListener;
     private String TAG = "yearFiltrate";
+    /**
+     * The year the panel shows, null when none is chosen. The host may not know about it yet.
+     */
+    private Integer selectedYear;
+    /**
+     * The year the host filters by: last reported through onFiltrate or handed in by the host.
+     */
+    private Integer appliedYear;
 
 
     public FiltrateYearView(Context context) {
@@ -115,45 +125,31 @@
             //关闭筛选
             case R.id.ll_outside:
             case R.id.iv_filtrate:
-                if (null != onClickListener) {
-                    onClickListener.onDismiss(view);
-                }
+                dismiss(view);
                 break;
 
             //点击年份框
             case R.id.tv_year:
-                // Opens the picker without resetting it, so it keeps whatever year it last showed.
-                dateStart.setVisibility(VISIBLE);
-                clTimePicker.setVisibility(VISIBLE);
-                tvYear.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
-                tvYear.setTextColor(getResources().getColor(R.color.color_00B4FF));
+                openYearPicker();
                 break;
             //年份清楚
             case R.id.iv_year_clean:
-                cleanYearTime();
+                changeSelectedYear(null);
                 break;
             //时间选择确定
             case R.id.tv_time_ok:
-                // Commits the picker's year as text and shows the clear icon. No range check
-                // applies here because there is only one value.
-                clTimePicker.setVisibility(GONE);
-                tvYear.setText(dateStart.getYear() + "");
-                ivYearClean.setVisibility(VISIBLE);
-                tvYear.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-                if (TextUtils.isEmpty(tvYear.getText())) {
-                    tvYear.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor_no));
-                } else {
-                    tvYear.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
-                }
+                // Takes over the picker's year. No range check applies here because there is only
+                // one value.
+                changeSelectedYear(dateStart.getYear());
                 break;
             //确定
             case R.id.tv_ok:
                 filtrate(view);
                 break;
-            // Reset only clears the label and does not call filtrate(), so the listener is not
-            // told until ok is tapped.
+            // Reset only clears the selected year and does not call filtrate(), so the listener is
+            // not told until ok is tapped, and dismissing the panel takes the reset back.
             case R.id.tv_reset:
-                cleanYearTime();
+                changeSelectedYear(null);
                 break;
         }
     }
@@ -164,16 +160,28 @@
      * @param view
      */
     private void filtrate(View view) {
-        // The label text is the source of truth: empty text gives a null year, otherwise it is
-        // parsed back to an Integer. The text is only ever written from an int or as "", so the
-        // parse sees digits.
+        // A year still being picked does not count until tv_time_ok confirms it, so an open picker
+        // is simply closed. The state is settled before the callback, so that a setFiltrate() made
+        // by the host from inside it wins.
         if (null != onClickListener) {
             //筛选
-            Integer year = null;
-            if (!TextUtils.isEmpty(tvYear.getText())) {
-                year = Integer.valueOf(tvYear.getText().toString());
-            }
-            onClickListener.onFiltrate(view, year);
+            closeYearPicker();
+            appliedYear = selectedYear;
+            onClickListener.onFiltrate(view, selectedYear);
+        }
+    }
+
+    /**
+     * 关闭筛选，放弃未确定的修改
+     *
+     * @param view
+     */
+    private void dismiss(View view) {
+        // Goes back to the applied year first, so the panel agrees with the host's list the next
+        // time it is shown.
+        if (null != onClickListener) {
+            changeSelectedYear(appliedYear);
+            onClickListener.onDismiss(view);
         }
     }
 
@@ -181,11 +189,60 @@
      * 清楚年份
      */
     public void cleanYearTime() {
-        // Empty text is what filtrate() reads as "no year", so clearing here also clears the
-        // filter value.
-        tvYear.setText("");
-        tvYear.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
-        ivYearClean.setVisibility(GONE);
+        // Called by the host, this means that no year is in effect any more, so the applied year
+        // goes as well and a later dismissal does not bring it back.
+        setFiltrate(null);
+    }
+
+    /**
+     * 打开年份选择
+     */
+    private void openYearPicker() {
+        // Starts from the selected year, or the current one when there is none. A picker that is
+        // already open keeps the year the user has scrolled to.
+        if (!isYearPickerOpen()) {
+            int year = selectedYear != null ? selectedYear : Calendar.getInstance().get(Calendar.YEAR);
+            // Month and day are hidden, the first of January exists in every year.
+            dateStart.updateDate(year, Calendar.JANUARY, 1);
+        }
+        dateStart.setVisibility(VISIBLE);
+        clTimePicker.setVisibility(VISIBLE);
+        refreshYearLabel();
+    }
+
+    /**
+     * 关闭年份选择
+     */
+    private void closeYearPicker() {
+        clTimePicker.setVisibility(GONE);
+        refreshYearLabel();
+    }
+
+    private boolean isYearPickerOpen() {
+        return clTimePicker.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Changes the year on display and ends any picking in progress. The applied year is untouched.
+     */
+    private void changeSelectedYear(Integer year) {
+        selectedYear = year;
+        closeYearPicker();
+    }
+
+    /**
+     * Draws the label and its clear icon from the selected year and the state of the picker.
+     */
+    private void refreshYearLabel() {
+        tvYear.setText(selectedYear == null ? "" : selectedYear + "");
+        ivYearClean.setVisibility(selectedYear == null ? GONE : VISIBLE);
+        if (isYearPickerOpen()) {
+            tvYear.setBackgroundResource(R.drawable.road_shaixuan_time_bg_y);
+            tvYear.setTextColor(getResources().getColor(R.color.color_00B4FF));
+        } else {
+            tvYear.setBackgroundResource(R.drawable.road_shaixuan_time_bg);
+            tvYear.setTextColor(ContextCompat.getColor(context, R.drawable.road_shaixuan_time_textcolor));
+        }
     }
 
     @Override
@@ -193,9 +250,7 @@
         switch (v.getId()) {
             //点击上方空白区域，关闭筛选
             case com.pelvetec.lz.R.id.top_margin:
-                if (null != onClickListener) {
-                    onClickListener.onDismiss(v);
-                }
+                dismiss(v);
                 break;
         }
         // Returning true consumes every touch this listener receives; only top_margin triggers
@@ -209,18 +264,14 @@
      * @param year
      */
     public void setFiltrate(Integer year) {
-        // A null year clears the label through cleanYearTime(); otherwise the year is written as
-        // text for filtrate() to read back.
-        if (year != null) {
-            tvYear.setText(year + "");
-            ivYearClean.setVisibility(VISIBLE);
-        } else {
-            cleanYearTime();
-        }
-    }
-
-    /**
-     * Callback for the host: onFiltrate receives a null year when none is chosen.
+        // The host's year is both the one in effect and the one to show; null means no year.
+        appliedYear = year;
+        changeSelectedYear(year);
+    }
+
+    /**
+     * Callback for the host: onFiltrate receives a null year when none is chosen. When onDismiss
+     * is called, the panel has already dropped every change that was not confirmed with ok.
      */
     public interface OnDateLintener {
         void onDismiss(View view);
